The byte-order helpers only handle int and short. Code that reads or writes binary data in the other byte order also needs 64-bit integers, 16-bit chars, and the IEEE 754 bit patterns of float and double values. Today each caller has to write its own shifting and masking for these, and that is easy to get wrong through sign extension or by losing NaN bit patterns. The utility class should offer byte reversal for long, char, float and double, matching the existing int and short helpers. The existing methods must behave exactly as they do now.

The class has two byte-order helpers. reverseBytesInt moves each of the four bytes of an int to the mirrored position. It uses unsigned right shifts so the sign bit does not spread. reverseBytesShort first masks the short with 0xffff, which stops sign extension, and then swaps the two bytes. Nothing covers the other fixed-width primitives. Binary formats that need this also carry 64-bit counts, UTF-16 code units and floating-point fields, so this is a real gap. A caller who meets such a field has to write the shifts by hand.

The long case is where hand-written code most often goes wrong. I want reverseBytesLong to build on reverseBytesInt rather than write out eight masked shifts. Taking (int) l gives the low 32 bits. Reversing them gives the bytes that belong in the top half of the result, so I widen that value to long and shift it left by 32. Taking (int) (l >>> 32) gives the high 32 bits, and their reversal belongs in the bottom half. Here the widening to long would sign-extend whenever the reversed int is negative, so I mask it with 0xffffffffL before OR-ing the halves together. The shifted high half needs no mask because the shift pushes any sign-extended bits out.

Take 0x0102030405060708L. The low int is 0x05060708 and reverses to 0x08070605, which becomes 0x0807060500000000L. The high int is 0x01020304 and reverses to 0x04030201, which becomes 0x0000000004030201L. OR-ing them gives 0x0807060504030201L, which is the expected result. The shift, not the mask, is what matters for an input like 0x00000000000000ffL. Its high int is 0, so the low half is 0. Its low int 0x000000ff reverses to 0xff000000, which is negative as an int. Shifting it left by 32 as a long gives 0xff00000000000000L, which is correct, and the mask on the other half keeps any future negative low part from flooding the upper bits.

For char I could route through reverseBytesShort with casts. A direct version reads better. char is an unsigned 16-bit type, so c & 0xff00 and c & 0xff already give clean non-negative ints, and no extra mask is needed before the shifts. Then 0x1234 becomes 0x3412, just as the short version's comment describes for shorts. Values with the top bit set, such as 0xff00, become 0x00ff without any sign trouble.

For float and double the right approach is to reverse the bit pattern, not the numeric value. I use Float.floatToRawIntBits and Double.doubleToRawLongBits instead of floatToIntBits and doubleToLongBits. The non-raw variants collapse every NaN into the canonical NaN, and a reversed pattern often lands in NaN territory, so the round trip would no longer be reliable. As an example, 1.0f has the bits 0x3f800000. Reversing gives 0x0000803f, a tiny subnormal, and reversing that again restores 0x3f800000, which is 1.0f. The double version delegates to the new long helper, so both floating-point paths reuse the integer helpers and add no new shifting logic.

I considered a single generic method that takes a width parameter. It would need boxing or a long return value with casts at every call site, and it would not fit the per-type style that reverseBytesInt and reverseBytesShort already set. One small static method per type keeps call sites free of casts and is trivially inlined.

Placement follows the existing grouping. The long helper goes right after the int helper it builds on. The char, float and double helpers go after the short helper, still ahead of the exception utilities. None of the existing methods change, so current callers see no difference. regionEquals, checkOffsetAndCount and the sneaky-throw helpers are untouched. No new imports are needed, because Float and Double are in java.lang.

Tests should pin down a few cases. For long: the 0x0102030405060708L example, a value whose reversed low half is negative, -1L mapping to itself, and a double reversal returning the input. For char: 0x1234 and a value with the high bit set. For the floating-point helpers: reversal applied twice returns the same raw bits for ordinary values, for infinities, and for a NaN with a non-canonical payload built with Float.intBitsToFloat. That last case checks that the raw bit conversions are really used.

@@ -51,12 +51,49 @@
     }
 
     /**
+     * Reverses the order of the bytes in l.
+     */
+    public static long reverseBytesLong(long l) {
+        // Each 32-bit half is reversed on its own and the halves swap places, so
+        // 0x0102030405060708L becomes 0x0807060504030201L. The low half is masked to stop sign
+        // extension; the bits of the high half that would be sign-extended are shifted out.
+        long high = (long) reverseBytesInt((int) l) << 32;
+        long low = reverseBytesInt((int) (l >>> 32)) & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
      * Reverses the order of the bytes in s.
      */
     public static short reverseBytesShort(short s) {
         // Masking stops sign extension, so 0x1234 becomes 0x3412.
         int i = s & 0xffff;
         return (short) ((i & 0xff00) >>> 8 | (i & 0xff) << 8);
+    }
+
+    /**
+     * Reverses the order of the bytes in c.
+     */
+    public static char reverseBytesChar(char c) {
+        // char is unsigned, so no extra mask is needed: 0x1234 becomes 0x3412.
+        return (char) ((c & 0xff00) >>> 8 | (c & 0xff) << 8);
+    }
+
+    /**
+     * Reverses the order of the bytes in the IEEE 754 representation of f.
+     */
+    public static float reverseBytesFloat(float f) {
+        // Raw bits are used so that NaN patterns are not collapsed into the canonical NaN, which
+        // would break the round trip.
+        return Float.intBitsToFloat(reverseBytesInt(Float.floatToRawIntBits(f)));
+    }
+
+    /**
+     * Reverses the order of the bytes in the IEEE 754 representation of d.
+     */
+    public static double reverseBytesDouble(double d) {
+        // Raw bits are used for the same reason as in reverseBytesFloat.
+        return Double.longBitsToDouble(reverseBytesLong(Double.doubleToRawLongBits(d)));
     }
     public static void throwUnchecked(final Throwable underlyingThrowable) {
         // T is inferred as RuntimeException, so callers can rethrow checked exceptions without
